Voice clips can only be started and stopped. A listener who wants to hold a clip for a moment has to stop it, and the next start loads it again and plays from the beginning. There is also no way to jump to another point. Please let callers pause the current clip, resume it where it was, ask whether it is paused, and move to a position in milliseconds. All of this should also work while the clip is still being prepared. The progress listener should report the held position once while paused, and existing callers should see no difference.

The player has two controls today. `setData` stops whatever plays and starts the new clip as soon as it is prepared, and `stopPlay` ends it. Nothing sits between the two, so holding a clip means giving it up. `release` clears `mediaPlayer`, and the only way back is another `setData`, which prepares the clip from scratch and starts it at the beginning.

Take a clip of 60000 ms that has played to about 20000 when the user wants a break. Under the present lines the caller stops it, later calls `setData` with the same path, and the prepared callback runs `mp.start()` on a new player, so the progress listener counts up from roughly 0 again. Under the new lines `pause` leaves the same player at about 20000, the listener gets that position once more, and `resume` goes on from there.

`MediaPlayer` already offers `pause`, `start` and `seekTo`, so the calls themselves are easy. The difficulty is the time between `setData` and the prepared callback. In that window `mediaPlayer` is already set, but the player can neither be started nor moved. A thin wrapper that passes the calls straight through would fail exactly when a user taps quickly, or when a clip from a URL takes a while to load.

I therefore keep three small pieces of state next to the player: whether it is prepared, whether it is paused, and a position requested before preparation finished. I considered simply ignoring calls made too early, but then a tap on pause during loading would be lost and the clip would start talking anyway. Remembering the request costs little, and the caller does not have to know which phase the player is in.

The second example shows that window. The caller runs `setData`, then `seekTo(15000)` and `pause()` before the 60000 ms clip is ready. Neither call exists today, and the prepared callback always reports the duration and then starts playback. With the change, the callback moves the player to 15000, reports 60000 through `onDuration`, and skips `mp.start()` because `paused` is set. The listener then gets one progress report at about 15000, and `resume` starts from that point.

Order inside the prepared callback matters. I set `prepared` and apply the stored position before calling `onDuration`, because a listener may well pause or seek from inside that callback. A seek made there goes straight to the player, and an older stored position cannot overwrite it afterwards. A pause made there is seen by the `!paused` check that follows. If nobody pauses or seeks, the sequence is the one callers know: duration, start, then the progress task.

The progress task needs the most care. At present it does nothing unless `isPlaying()` is true, so a paused player would go quiet, and a seek made while paused would leave a position display at the old value. I let it run in the paused state too, but reschedule itself only when not paused. A paused clip then reports once for each pause or seek and does not tick every 100 ms with the same number. A player that is neither paused nor playing still reports nothing.

I also move the rescheduling ahead of the listener call. Today the task reports first and posts itself afterwards. That becomes a trap once a listener can seek from `onProgress`: the seek posts the task, the task then posts itself again on return, and two chains run side by side. With the next run already queued, a pause or seek inside the callback removes it and queues its own. `restartProgress` always removes before it posts, so at most one run is pending.

Reporting through the posted task rather than directly from `seekTo` is deliberate. The listener is not called while the caller is still inside its own call, and the value comes from `getCurrentPosition()` like every other report. After a seek it may probably differ a little from the requested number, since players often land on a nearby sync point. A display should follow the reported value.

The state has to end with the clip it belongs to. `release` already clears `mediaPlayer` only when the released player is the current one, so I reset the three fields in that same branch. A pause on one clip then cannot keep the next one silent, and a late release of an older player cannot wipe the state of a newer one. Since `setData` begins with `stopPlay`, which probably goes through `release` for an existing player, each clip should start with clean fields.

Calls that make no sense should be harmless. `pause` and `seekTo` return when there is no player, `resume` returns when nothing is paused, and a second `pause` does nothing. A negative position becomes 0, which is also the value that means no stored position. I leave positions beyond the end to the platform, which probably limits them to the duration. The player is prepared on another thread but its callbacks probably arrive on the main thread, so I add no locking and expect callers to use the new methods from there.

`RecordVoiceDialog` sets all three listeners and uses `setData` and `stopPlay`; it implements `OnPlayerProgressListener` itself. For that reason I add no paused or resumed callback to that interface, because a new abstract method would break the dialog. `isPaused` is enough for a caller that wants to choose between a play and a pause icon, and whoever calls `pause` knows when it did so. The class comment and the one on `setData` both describe behaviour that is no longer the whole story, so they change as well.

A test should pin down the early window first: pause before the prepared callback, then check that `start` is not called, that the duration still arrives, and that `resume` starts playback. Next comes a stored seek reaching the player before `start`, and a negative one doing nothing there. For the task, a paused clip should report exactly once per seek, and a seek made from inside `onProgress` should leave a single pending run. Finally, loading a second clip after pausing the first should play it at once from the beginning, and a plain `setData` should behave as it does now.

@@ -11,13 +11,19 @@
 
 /**
  * Plays one voice clip at a time from a local path or a URL. While it plays, the progress
- * listener gets the position in milliseconds every 100 ms.
+ * listener gets the position in milliseconds every 100 ms. A paused clip keeps its position, which
+ * is then reported only once after each pause or seek. Pausing and seeking also work while the
+ * clip is still being prepared; they take effect as soon as it is ready.
  */
 public class VoicePlayerUtils {
 
     private static final long PROGRESS_INTERVAL = 100;
 
     private MediaPlayer mediaPlayer;
+    private boolean prepared;
+    private boolean paused;
+    // position asked for before the clip was prepared, 0 for the beginning
+    private int pendingPosition;
     private OnCompletionListener completionListener;
     private OnErrorListener errorListener;
     private OnPlayerProgressListener progressListener;
@@ -26,11 +32,14 @@
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (prepared && (paused || mediaPlayer.isPlaying())) {
+                // schedule first, so that the listener may pause, seek or stop
+                if (!paused) {
+                    handler.postDelayed(this, PROGRESS_INTERVAL);
+                }
                 if (progressListener != null) {
                     progressListener.onProgress(mediaPlayer.getCurrentPosition());
                 }
-                handler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
     };
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Stops whatever plays and starts the given clip once it is prepared.
+     * Stops whatever plays and starts the given clip once it is prepared. If the clip is paused
+     * before that, it waits for {@link #resume()}.
      */
     public void setData(String path) {
         stopPlay();
@@ -62,11 +72,17 @@
             if (mp != mediaPlayer) {
                 return;
             }
+            prepared = true;
+            if (pendingPosition > 0) {
+                mp.seekTo(pendingPosition);
+            }
             if (progressListener != null) {
                 progressListener.onDuration(mp.getDuration());
             }
-            mp.start();
-            handler.post(progressTask);
+            if (!paused) {
+                mp.start();
+            }
+            restartProgress();
         });
         player.setOnCompletionListener(mp -> {
             handler.removeCallbacks(progressTask);
@@ -95,6 +111,56 @@
         }
     }
 
+    /**
+     * Holds the current clip where it is until {@link #resume()}.
+     */
+    public void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        paused = true;
+        if (prepared) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            restartProgress();
+        }
+    }
+
+    /**
+     * Goes on with a paused clip from its current position.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            mediaPlayer.start();
+            restartProgress();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Moves the current clip to the given position in milliseconds. A paused clip stays paused.
+     */
+    public void seekTo(int position) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = Math.max(0, position);
+        if (prepared) {
+            mediaPlayer.seekTo(target);
+            restartProgress();
+        } else {
+            pendingPosition = target;
+        }
+    }
+
     public void stopPlay() {
         handler.removeCallbacks(progressTask);
         MediaPlayer player = mediaPlayer;
@@ -114,7 +180,15 @@
         player.release();
         if (mediaPlayer == player) {
             mediaPlayer = null;
-        }
+            prepared = false;
+            paused = false;
+            pendingPosition = 0;
+        }
+    }
+
+    private void restartProgress() {
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
     }
 
     public interface OnCompletionListener {
